The registration tests stop at the first refusal. Nothing shows what a user can do after the server turns down a code. Nothing checks that the typed fields survive a refusal, or that resending the real code then registers the account. Nothing checks that a code sent to one phone cannot register a different number. The form-filling and login-check steps are also spelled out by hand in each test, so new cases would copy them again. I want these recovery and cross-phone cases covered, with the shared steps written once.

Today the class covers four things. The first is a full registration followed by a login with the new password. The second is the order in which empty fields are named. The third is a refused registration and a refused code request. The fourth is the eleven-character limit on the phone field. The refused-registration test types a user name, a fresh phone, the code "000000" and the password "secret1". It never asks for a code for that phone, clicks submit, waits for the toast "验证码错误或已失效" and asserts that the screen is not finishing. The test ends there, so the suite says nothing about what the screen is good for after such a refusal.

That leaves two real gaps. First, a user who mistypes the code should be able to type the right one and submit again without starting over. The test shows the screen stays open, but not that the other fields still hold what was typed, and not that a second submit with the correct code succeeds. Second, the server hands out codes per phone, since the stub is queried as server.smsCode(phone). No test confirms that a code issued for one number is refused when it is sent with another. If RegActivity sent the wrong phone along with the code, or the server ignored the pairing, the suite would stay green.

The repetition makes both gaps awkward to close. Asking for a code is typed out as three lines: type the phone into et_username, click get_code, then wait for "验证码已发送". The four-field fill is spelled out field by field. The login-and-check-session block is five lines of LoginActivity setup plus two assertNotEquals calls on SpUtil. Adding two more tests that each register, refuse and retry would triple that. So I pull the steps into three private helpers in this class, requestCode, fillForm and logInAndExpectSession, plus a small fieldText reader for EditText contents. The existing tests switch to them where the steps match exactly.

I keep the helpers private to this class and do not move them into AccountTestBase. They are all tied to RegActivity's field ids, and LoginActivity is used only at the end of a registration here. Their names do not appear in the base class as far as this file's calls suggest, but that still has to be checked when the class compiles. fillForm types in the same order the submit button checks the fields: user name, phone, code, password. That matches what a user does and keeps the order the empty-fields test documents.

The first new test, refusedCodeCanBeCorrectedAndSentAgain, asks for a code for a fresh phone and reads the real code back. It then submits a deliberately wrong one. Using "000000" blindly risks a one-in-a-million clash with the real code, so the wrong value is "111111" when the real code happens to be "000000" and "000000" otherwise. After the "验证码错误或已失效" toast it asserts that the screen is not finishing and that et_username2, et_username and et_password still read "reg" + phone, phone and "secret1". Then it types only the real code, clicks submit, waits for the screen to finish and expects "注册成功". Finally it logs in with the same phone and password to prove the account exists. This pins that a wrong guess does not burn the sent code. The stub probably keeps the code until it is used, and the test makes that explicit.

The second new test, codeSentToOnePhoneDoesNotRegisterAnother, asks for a code for one fresh number, then fills the form with a second fresh number and the first number's code. Submit must bring "验证码错误或已失效" and leave the screen open. To show nothing was created for the second number, a fresh RegActivity asks for a code for it and gets "验证码已发送". The refused test already shows a taken phone gets "该手机号已注册" at that step, so a successful code request is a clean proof that the second phone is still free. I use a fresh screen because the first one's get_code button is counting down. A click there may well be ignored, and the waiting would then time out for the wrong reason.

For a concrete run, take the second test with first = A and second = B, both from newPhone(). Today nothing exercises this combination. If the activity posted A instead of B, or the server accepted any issued code, the registration would succeed silently. Under the new test that case finishes the screen, so the assertFalse on isFinishing fails or the refusal toast never arrives. Either way the suite flags it. In the normal case the submit for B with A's code is refused, and the fresh screen's request for B gets "验证码已发送".

For the first new test, take a phone P whose sent code is, say, 482913. The wrong submit goes out with "000000" and is refused. The three field readbacks give "regP", "P" and "secret1". The second submit goes out with 482913 and ends in "注册成功" followed by a working login. Today no test submits twice on one screen.

The registration-then-login test keeps its behaviour. It still asserts at least 59 seconds left on the countdown right after the code is sent. It still types the user name, the server's code and the password, and expects "注册成功". Only the code request goes through requestCode, and the login block goes through logInAndExpectSession, which makes the same two non-empty checks on "token" and "userid". The comment that said the token and user id must be non-empty moves onto the helper, so it stays true.

The refused-registration test now fills its form through fillForm with the same four values, "reg" + phone, phone, "000000" and "secret1". Its refusal of the taken phone at the code step and its final assertions are untouched. The empty-fields test stays as it is. It depends on typing one field at a time and checking the toast between clicks, which fillForm deliberately does not do. The phone-limit test stays as well.

The header comment lists what the class covers. It now mentions the retry after a refused code and codes that belong to another phone, so it does not go stale. The note about fresh numbers keeping accounts apart matters even more now. Each new test draws at least one number from newPhone(), and the server keeps accounts for the whole JVM.

One edge case to keep in mind is waitForToast. It probably waits until the latest toast matches the given text. In the first new test the refusal toast comes after "验证码已发送", and the success toast is checked only after isFinishing, so the sequence is unambiguous. In the second test the last requestCode runs on a brand-new activity, so its "验证码已发送" cannot be mistaken for the earlier one only if waitForToast looks at toasts newer than the click. That is probably how the base class behaves, given that the refused test already waits for two different toasts on one screen.

No imports change. EditText, LoginActivity, SpUtil, assertNotEquals and the other assertions are all already imported, and each new call uses a helper the file already calls in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Tests RegActivity against the stub server: a registration followed by a login with the new
- * password, the order in which empty fields are refused, refusals from the server, and the phone
- * field's length limit. The phone goes in et_username and the user name in et_username2. Fresh
- * numbers keep accounts apart, because the server keeps its accounts for the whole JVM.
+ * password, the order in which empty fields are refused, refusals from the server, retrying after
+ * a refused code, codes that belong to another phone, and the phone field's length limit. The
+ * phone goes in et_username and the user name in et_username2. Fresh numbers keep accounts apart,
+ * because the server keeps its accounts for the whole JVM.
  */
 package com.peldevia.zheng.accounts;
 
@@ -32,9 +33,7 @@
         String phone = newPhone();
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
 
-        type(reg, R.id.et_username, phone);
-        click(reg, R.id.get_code);
-        waitForToast("验证码已发送");
+        requestCode(reg, phone);
         // At least 59 seconds left shows the countdown began right after sending.
         assertTrue(secondsLeft(reg.findViewById(R.id.get_code)) >= 59);
         type(reg, R.id.et_username2, "reg" + phone);
@@ -47,15 +46,8 @@
         // The screen finishes with the success toast shown.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        // Logging in with the same phone and password proves the account exists; the stored token
-        // and user id must then be non-empty.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_username, phone);
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        assertNotEquals("", SpUtil.getString("token"));
-        assertNotEquals("", SpUtil.getString("userid"));
+        // Logging in with the same phone and password proves the account exists.
+        logInAndExpectSession(phone, "secret1");
     }
 
     @Test
@@ -96,14 +88,56 @@
         waitForToast("该手机号已注册");
 
         String phone = newPhone();
-        type(reg, R.id.et_username2, "reg" + phone);
-        type(reg, R.id.et_username, phone);
-        type(reg, R.id.et_code, "000000");
-        type(reg, R.id.et_password, "secret1");
+        fillForm(reg, "reg" + phone, phone, "000000", "secret1");
         click(reg, R.id.btn_login);
         // A code the server refuses brings its message as a toast and leaves the screen open.
         waitForToast("验证码错误或已失效");
         assertFalse(reg.isFinishing());
+    }
+
+    /** A refused code leaves the other fields as typed, so the real code can be sent right after. */
+    @Test
+    public void refusedCodeCanBeCorrectedAndSentAgain() {
+        String phone = newPhone();
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+
+        requestCode(reg, phone);
+        String code = server.smsCode(phone);
+        // Any six digits but the sent code will do as the wrong one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fillForm(reg, "reg" + phone, phone, wrong, "secret1");
+        click(reg, R.id.btn_login);
+        waitForToast("验证码错误或已失效");
+        assertFalse(reg.isFinishing());
+        assertEquals("reg" + phone, fieldText(reg, R.id.et_username2));
+        assertEquals(phone, fieldText(reg, R.id.et_username));
+        assertEquals("secret1", fieldText(reg, R.id.et_password));
+
+        // Only the code is typed again; the server still accepts the code it sent.
+        type(reg, R.id.et_code, code);
+        click(reg, R.id.btn_login);
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        logInAndExpectSession(phone, "secret1");
+    }
+
+    /** A code is tied to the phone it was sent to and does not register a different number. */
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        String first = newPhone();
+        String second = newPhone();
+        RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+
+        requestCode(reg, first);
+        fillForm(reg, "reg" + second, second, server.smsCode(first), "secret1");
+        click(reg, R.id.btn_login);
+        waitForToast("验证码错误或已失效");
+        assertFalse(reg.isFinishing());
+
+        // The second phone is still free: a fresh screen can ask a code for it, where a taken
+        // phone would be refused with "该手机号已注册".
+        RegActivity again = Robolectric.buildActivity(RegActivity.class).setup().get();
+        requestCode(again, second);
     }
 
     @Test
@@ -119,4 +153,36 @@
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
         assertEquals("17000000000", phone.getText().toString());
     }
+
+    /** Types the phone and asks for a code, then waits for the screen to say it was sent. */
+    private void requestCode(RegActivity reg, String phone) {
+        type(reg, R.id.et_username, phone);
+        click(reg, R.id.get_code);
+        waitForToast("验证码已发送");
+    }
+
+    /** Fills every field the submit button checks, in the order it checks them. */
+    private void fillForm(RegActivity reg, String name, String phone, String code,
+                          String password) {
+        type(reg, R.id.et_username2, name);
+        type(reg, R.id.et_username, phone);
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_password, password);
+    }
+
+    /** Logs in on a fresh screen; the stored token and user id must then be non-empty. */
+    private void logInAndExpectSession(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertNotEquals("", SpUtil.getString("token"));
+        assertNotEquals("", SpUtil.getString("userid"));
+    }
+
+    private static String fieldText(RegActivity reg, int id) {
+        EditText field = reg.findViewById(id);
+        return field.getText().toString();
+    }
 }
